When reading OldUserData from JSON fails partway, the object can be left with one new value and one old one, so a mobile number sits beside the wrong app user id. A failed read should leave both values as they were; successful reads should behave as today.

readFields works directly on the instance. Inside the loop a property is stored as soon as its token is seen, as the null branch shows with mobileNumber = null followed by nextNull. The stream can still throw after that, from a later readIndex, peek or skipValue, or from endObject itself. The two strings only mean something as a pair, so a half-applied read is worse than no read at all: nothing on the object shows that its halves come from different sources.

Take an object holding "1111" and "a", and a stream whose first property maps to the mobile number with the value null and which is then cut off. At present mobileNumber is already null when the exception leaves the method, while newAppUserId is still "a". With the values held back until endObject returns, the same input throws the same exception and the object still holds "1111" and "a". If the stream is complete and has only that one property, both versions end with null and "a".

I collect the values in locals that carry the field names, just as the setter parameters do, so the assignments in the switch can stay as they are and the fields are set together at the end. Restoring saved values in a finally block would also work, but it would expose the mixed state during the read and need a success flag. The locals have to start from the current field values and not from null, because a property missing from the JSON leaves its field alone today and that must hold.

The one difference a caller can notice is that values read before a failure are no longer kept on the object. The comment about null clearing the field needs rewording, since the clearing now takes effect only on completion. A test should pin down a truncated object after one valid property, an explicit null in a complete object, and an absent property on an already filled instance.

@@ -62,7 +62,13 @@
     }
 
     // Each property name is mapped to an index by the field reader; unknown names are skipped.
+    // The two fields are set together once the whole object has been read, so a read that throws
+    // leaves the existing pair as it was.
     public final void readFields( JsonReader in, FieldReader fieldReader) throws IOException {
+        // These locals stand in for the fields during the read. They start from the current
+        // values, so a property missing from the JSON keeps what the field already holds.
+        String mobileNumber = this.mobileNumber;
+        String newAppUserId = this.newAppUserId;
         in.beginObject();
         while(in.hasNext()){
             final int _id = fieldReader.readIndex(in);
@@ -77,8 +83,8 @@
                         mobileNumber = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
                         break;
                     }
-                    // Null clears the field, and nextNull consumes the token so the loop can reach
-                    // the next name.
+                    // Null clears the local, and so the field once the read completes; nextNull
+                    // consumes the token so the loop can reach the next name.
                     mobileNumber = null;
                     in.nextNull();
                     break;
@@ -100,5 +106,9 @@
         }
 
         in.endObject();
+
+        // Nothing below can throw, so the pair is never left half updated.
+        this.mobileNumber = mobileNumber;
+        this.newAppUserId = newAppUserId;
     }
 }
